The posted-event decoder does not handle bad or unusual literals consistently. An event whose "type" is missing or is not a string either becomes an event with no type or fails with a ClassCastException. A malformed number such as 1-2 fails with a bare NumberFormatException that does not say which literal or where. A \u escape with a sign in place of a hex digit is quietly accepted. A whole number too large for a long is rejected outright. Malformed literals should all fail the same way, with the position of the fault, and valid large integers should be read.

The class turns each posted event value into a map with a small hand-written parser, then builds a ClientEvent from it. The class comment describes the expected shape: an object literal whose "type" member names the event. The parser reports syntax faults through _error(), an IllegalArgumentException whose message gives the position and the whole literal. Three paths do not go through that reporting, and one valid input is rejected.

The first is in _decode. It removes "type" and casts it to String without checking it. For {"type":5} the cast throws a ClassCastException, which is not the IllegalArgumentException the rest of the decoder uses. For {"x":1} the type is null and a ClientEvent with a null type is built. Lookups by type can never match it, yet getEvent(context, clientId) without a type would return it. The method already throws "Not an event: " + literal when the literal is not an object. A literal without a string type is not an event either, so it should take the same path. I check with instanceof String. An empty string still counts as a type, because nothing in the format rules it out.

The second is the \u escape in _string. It checks that four characters remain and then passes them to Integer.parseInt with radix 16. That call also accepts a leading sign. For the literal {"type":"a\u-041"} it yields -65, and the cast appends the char 0xFFBF with no complaint. Digits that are not hex throw a NumberFormatException from parseInt rather than the parser's own error. I want to read the four characters one by one and fail at the first that is not an ASCII hex digit. I check membership against a literal string of hex characters, the same way _number checks its allowed characters. I don't use Character.digit alone, because it also accepts non-ASCII Unicode digits. After that check, Character.digit gives the value. With the new lines the same literal fails with "Bad event literal at 12", pointing at the minus sign.

The third is _number. It gathers any run of sign, dot, exponent and digit characters, so it accepts text like 1-2 or a lone minus sign, and then lets Long.valueOf or Double.valueOf throw. For {"type":"x","n":1-2} the result today is a NumberFormatException reading For input string: "1-2", with no position and no literal. I catch that exception, move _pos back to where the number started, and throw _error(). The same input then gives "Bad event literal at 16" followed by the literal.

In that same method, a whole number too large for a long, such as 99999999999999999999, is a perfectly good number but Long.valueOf rejects it. When the text has no dot or exponent and the long parse fails, I fall back to Double.valueOf. That value becomes a Double, 1.0E20, which is also what any number with a fraction already produces. This fallback cannot accept a malformed integer. Such text contains only signs and digits, and any combination the long parse rejects apart from overflow (misplaced or doubled signs) is also rejected by Double.valueOf, so it still ends at _error(). Numbers with a dot or exponent behave exactly as before, except that a failure now carries the position.

I considered tightening _number's character scan into a full grammar. That would be a larger rewrite for the same outcome, because the long and double parsers already decide validity once the text is gathered. Wrapping their failures keeps the scan as it is and changes only how failures are reported. NumberFormatException is itself an IllegalArgumentException, so callers that catch that type see no difference in kind, only a better message.

The class comment should say that malformed literals and events without a string type are rejected with an IllegalArgumentException, and that oversized whole numbers are read as doubles. I must keep the backslash-u sequence out of comments, since Java treats it as an escape even there.

Tests should pin these cases. A numeric type and a missing type should each give "Not an event". A signed or non-hex \u escape should fail at the offending character, while a valid \u0041 should still give "A". The values 1-2 and a lone minus should give a positioned error. 99999999999999999999 should decode as a Double, and ordinary integers should stay Long.

@@ -19,6 +19,8 @@
  * <code>{"type":"action"}</code> whose other members are the event's parameters (strings,
  * numbers, booleans, null, lists and objects). A member <code>"custom":true</code> marks an event
  * that is delivered to the component as it is, not decoded by its renderer.
+ * A literal that does not follow this form, or an event without a string type, is rejected with
+ * an <code>IllegalArgumentException</code>. Whole numbers too large for a long are read as doubles.
  * The events are decoded once per request and kept in the request map.
  */
 public final class ClientEventUtils
@@ -123,6 +125,8 @@
 
         Map<String, Object> parameterMap = (Map<String, Object>) parsed;
         Object type = parameterMap.remove("type");
+        if (!(type instanceof String))
+          throw new IllegalArgumentException("Not an event: " + literal);
         boolean custom = Boolean.TRUE.equals(parameterMap.remove("custom"));
         ClientEvent event = new ClientEvent((String) type, parameterMap, null);
         events.add(event);
@@ -280,8 +284,16 @@
             case 'u':
               if (_pos + 4 > _text.length())
                 throw _error();
-              sb.append((char) Integer.parseInt(_text.substring(_pos, _pos + 4), 16));
-              _pos += 4;
+              int code = 0;
+              for (int i = 0; i < 4; i++)
+              {
+                char h = _text.charAt(_pos);
+                if ("0123456789abcdefABCDEF".indexOf(h) < 0)
+                  throw _error();
+                code = (code << 4) | Character.digit(h, 16);
+                _pos++;
+              }
+              sb.append((char) code);
               break;
             default: sb.append(e);
           }
@@ -301,9 +313,26 @@
       String number = _text.substring(start, _pos);
       if (number.isEmpty())
         throw _error();
-      if ((number.indexOf('.') < 0) && (number.indexOf('e') < 0) && (number.indexOf('E') < 0))
-        return Long.valueOf(number);
-      return Double.valueOf(number);
+      try
+      {
+        if ((number.indexOf('.') < 0) && (number.indexOf('e') < 0) && (number.indexOf('E') < 0))
+        {
+          try
+          {
+            return Long.valueOf(number);
+          }
+          catch (NumberFormatException e)
+          {
+            // Too large for a long, or malformed: the double parse decides
+          }
+        }
+        return Double.valueOf(number);
+      }
+      catch (NumberFormatException e)
+      {
+        _pos = start;
+        throw _error();
+      }
     }
 
     private char _peek()
